Callers can ask for an app update in a given language, but the agreement update check, the social media list, the export options and the export list offer no way to state one. A screen whose language differs from the server's choice cannot ask for matching text. Please let callers of these four requests optionally state a preferred language for each call, using the standard HTTP language preference. Callers that state nothing must keep compiling and send the same requests as today, and paths, query parameters, bodies and response types must stay unchanged.

checkAppUpdate takes a language and places it in the path, so its caller decides which language the answer should use. The call declared right after it, checkAgreementUpdate, has an empty parameter list, and so do getSocialMediaData, getDataExportType and getExportList. All four probably return something a user reads, such as agreement details, link titles or export labels, yet none of them lets the caller say which language is wanted. MineApiScope already passes a locale through to getMessageList, so per-call language is a familiar idea in this program.

The cause lies in the declarations themselves. Retrofit builds each request from the annotations and arguments of the interface method, so a method without parameters contributes only its fixed path. Today getSocialMediaData() produces a GET to operation/auth/socialMediaList and adds nothing about language. A caller who wants German has nowhere to put that wish, because passing any argument does not compile.

I want to give each of the four methods an optional acceptLanguage parameter, annotated with @Header("Accept-Language"). Following checkAppUpdate and adding a path segment would change the URL, and the server probably has no route for it. A new query parameter would be an invented name that the server has no reason to know. Accept-Language is the header HTTP defines for this purpose, and a server that does not support it can ignore it. Whether the backend acts on it for these four routes still has to be checked, but sending it does not break the request contract.

The parameter is a nullable String that defaults to null. Retrofit skips a @Header argument that is null, so getSocialMediaData() sends exactly what it sends now, while getSocialMediaData("de-DE") sends the same GET to operation/auth/socialMediaList plus the header Accept-Language: de-DE. Likewise, getExportList("fr") remains a POST to data-sharing/auth/user-data/export/list without a body and only gains Accept-Language: fr. I keep the type as String because checkAppUpdate also takes its language as a String, and because the header accepts more than one tag, for example "de-DE, en;q=0.5".

A default value on an interface method is safe here, which is not true of a method body. Depending on compiler settings, Kotlin may compile a body in such a way that Retrofit still sees a method without an HTTP annotation, and Retrofit then fails when that method is called. A default argument is different: the compiler generates a static helper that fills in null and then calls the annotated method, so Retrofit receives an ordinary call. That is why I extend the existing methods instead of adding wrapper functions with bodies to the interface.

Existing call sites such as api?.getSocialMediaData() and api?.getExportList() compile unchanged. The compiled method signatures do change, so everything that uses the interface has to be rebuilt together, which is normal within one app module. A hand-written fake that implements the interface would need the extra parameter, and I should check whether the tests contain one.

Two edge cases deserve a mention. An empty string is not null, so it would send an empty header; the documentation therefore tells callers to leave the argument out when they have no preference. The value should also be a language tag with a hyphen, such as "en-US", because the underscore form that Locale.toString() gives is not valid in this header. If an interceptor in the HTTP client already sets Accept-Language, it could replace or duplicate the value given per call, so that has to be checked as well. The comment at the top says that GET calls pass their arguments as path segments or query parameters, which would no longer be the whole truth, so it needs to mention the header.

A test against a mock web server should pin down both sides for each of the four methods. Without an argument, the recorded request has the same method and path as now and no Accept-Language header. With "de-DE", the method and path are identical and the header holds exactly that value. For getExportList, the test should also assert that the recorded body is empty in both cases, since it is the only POST among the four.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend endpoints for app and agreement updates, social media links,
  * messages and the push switch, verification codes, and user-data export. Every call returns its
  * payload inside BaseDataResponseBean. GET calls pass their arguments as path segments or query
- * parameters, and POST calls pass them as a request body.
+ * parameters, and POST calls pass them as a request body. The exception is acceptLanguage, an
+ * optional argument of the fetches that have no other way to state a language: it is sent as the
+ * Accept-Language header.
  */
 package com.evdevan.module.mesecond.net
 
@@ -20,6 +22,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -35,12 +38,27 @@
         @Path("version") version: Int, @Path("language") language: String
     ): BaseDataResponseBean<UpdateModel.AppUpdateModel>
 
+    /**
+     * Unlike checkAppUpdate, the path holds no language. A preferred one can be given as
+     * acceptLanguage, a language tag such as "en-US", which is sent as the Accept-Language header.
+     * Leave it out to state no preference: a null value sends no header, but an empty string
+     * sends an empty one.
+     */
     @GET("sys/auth/agreement/update")
-    suspend fun checkAgreementUpdate(): BaseDataResponseBean<UpdateModel.AgreementUpdateModel>
+    suspend fun checkAgreementUpdate(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseDataResponseBean<UpdateModel.AgreementUpdateModel>
 
 
+    /**
+     * acceptLanguage is the preferred language of the list, in the same form as for
+     * checkAgreementUpdate, so "de-DE" sends Accept-Language: de-DE. The path is the same with
+     * and without it.
+     */
     @GET("operation/auth/socialMediaList")
-    suspend fun getSocialMediaData():  BaseDataResponseBean<ArrayList<SocialMediaBean>>
+    suspend fun getSocialMediaData(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseDataResponseBean<ArrayList<SocialMediaBean>>
 
     /**
      * lastTime is sent as a query string, so a value of 0 requests
@@ -67,9 +85,14 @@
     /**
      * Export options, creation, cancelling, listing and download are separate calls, and each POST
      * takes its own request bean.
+     *
+     * The options can be requested in a preferred language through acceptLanguage, in the same
+     * form as for checkAgreementUpdate.
      */
     @GET("data-sharing/auth/user-data/export/option")
-     suspend fun getDataExportType() : BaseDataResponseBean<DataExportTypeResponses>
+    suspend fun getDataExportType(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseDataResponseBean<DataExportTypeResponses>
 
     @POST("data-sharing/auth/user-data/export/create")
     suspend fun createExport(
@@ -83,9 +106,14 @@
 
     /**
      * Unlike the other list fetches, this one is a POST that sends no body.
+     *
+     * acceptLanguage is the preferred language of the entries, in the same form as for
+     * checkAgreementUpdate. It travels as a header, so the request has no body with it either.
      */
     @POST("data-sharing/auth/user-data/export/list")
-    suspend fun getExportList(): BaseDataResponseBean<ArrayList<ExportListResponses>>
+    suspend fun getExportList(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseDataResponseBean<ArrayList<ExportListResponses>>
 
     @POST("data-sharing/auth/user-data/export/download")
     suspend fun dataDownload(@Body data: DataDownloadRequest
